The web tab rebuilds its WebView setup and reloads the start page every time it comes back to the foreground. Switching tabs or returning to the app installs the clients and settings again and fetches the whole page again, even when its address has not changed. It costs network and rendering time on a path users hit constantly, and it throws away wherever the user had scrolled or browsed to. The setup should happen once. A resume should load the page only when the configured address differs from the one already loaded.

Today onCreate only finds the title and the WebView. All WebView setup lives in initWebView, and onResume calls it on every pass. So every resume creates a new SimulationWebViewClient, SimulationChromeClient and SimulationDownloadListener. It sets JavaScript, zoom, wide viewport and overview mode again, and it posts a SimulationLoadRunnable. That runnable reads urlADVERT_B from the advert prefs and always calls loadUrl, falling back to DEFAULT_URL when the stored value is empty.

This screen is one of MainA's tabs, so onResume runs every time the user switches to the tab, and again when the app comes back from the background. Each of those resumes starts a full network fetch and render of a page that is usually already on screen. It also drops the WebView's current state. A user who followed a link inside the page, or scrolled down, is put back at the top of the start page. Apart from JavaScript, which onStop turns off, the clients and settings never change between resumes, so installing them again buys nothing.

The fix follows from that split. The one-time part, meaning the clients, the settings and the download listener, moves to onCreate by calling initWebView there once. The per-resume part shrinks to what really changes: the title, the JavaScript switch and the page address. I thought about simply dropping the posted load from onResume and loading once in onCreate. That would break a real feature, though. The runnable's own comment says the address comes from MainA's advert response and can change while the app runs, and today a resume is what picks such a change up. So the load stays posted from onResume. The runnable now remembers the address it last passed to loadUrl, in a new private field loadedUrl on the activity, and skips loadUrl when the target equals it. Reading one SharedPreferences string on the UI thread is cheap next to a page load, so the check costs little.

JavaScript needs care. onStop turns it off, and until now the next onResume turned it back on through initWebView. initWebView no longer runs on resume, so onResume has to call setJavaScriptEnabled(true) itself. Otherwise the page would stay without scripts after the app returns from the background. Since the page is no longer reloaded, re-enabling now applies to the live page rather than a fresh one. WebView probably picks the setting up for the page already loaded, but that still needs a check on a device. If scripts stayed off, the fallback would be to force a reload only after a stop, which would still spare the plain tab switches.

Two examples. Suppose urlADVERT_B is empty. The first resume has loadedUrl null, the target is DEFAULT_URL, it differs, so loadUrl runs and loadedUrl becomes DEFAULT_URL. Under the present code the second resume loads DEFAULT_URL again. Under the new code the target equals loadedUrl, so nothing is loaded and the page, along with any navigation inside it, stays. Now suppose the advert listener later writes an address A under urlADVERT_B. On the next resume the target is A, it differs from DEFAULT_URL, so A is loaded and remembered, exactly as the present code would load it.

loadedUrl records what the runnable asked for, not what the WebView currently shows. If the user navigates inside the page, a resume does not pull them back to the start page. That is the point of the change. Back still walks the history through onKeyDown, which is untouched. One trade-off is that a start page that failed to load, say offline, is no longer retried just by leaving and re-entering the tab. The user can still reach it again once the address changes or the activity is recreated. I accept that in exchange for not refetching on every tab switch.

Because loadedUrl lives on the activity, a recreated activity starts with null and loads as before. onDestroy still destroys the WebView, and the post is queued from onResume just as it was, so the load reaches the WebView no later than before.

Several comments become false and need mending. The file header says each onResume installs the clients and that the page loads on every resume. The initWebView comment says it is called from onResume. The onStop comment credits initWebView with re-enabling JavaScript. The runnable's class comment says it always loads. All of them get rewritten to describe the once-only setup and the skipped reload.

Nothing outside changes shape. MainA and its test only refer to the class itself. SimulationTest calls onPause and then onResume, and both still run. The reflective WebView onPause and onResume calls stay as they are. The title handling in onResume is left alone.

A test should pin down three things. Two resumes in a row with unchanged prefs lead to exactly one loadUrl, with DEFAULT_URL when the pref is empty. Changing urlADVERT_B between resumes leads to a second loadUrl with the new address. After onStop followed by onResume, JavaScript is enabled again. It should also check that the WebView client is installed once, in onCreate, and not replaced on resume.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside MainA's tab host, or as an activity of its own, under a title read from
- * the Banner_img prefs. onCreate only finds the views. Each onResume sets the title, installs the
- * clients, settings and download listener on the WebView, and posts SimulationLoadRunnable, so the
- * page is loaded again on every resume. onPause and onResume call the WebView's own onPause and
- * onResume through reflection. onStop turns JavaScript off until the next onResume turns it back
- * on. Back steps through the page history first, then leaves fullscreen or returns to MainA's home
- * tab.
+ * the Banner_img prefs. onCreate finds the views and installs the clients, settings and download
+ * listener on the WebView once. Each onResume sets the title, turns JavaScript back on and posts
+ * SimulationLoadRunnable, which loads the page only when its address differs from the one already
+ * loaded, so a resume keeps the page as it is. onPause and onResume call the WebView's own onPause
+ * and onResume through reflection. onStop turns JavaScript off until the next onResume turns it
+ * back on. Back steps through the page history first, then leaves fullscreen or returns to MainA's
+ * home tab.
  */
 package com.mimera.finance.a0000.ui;
 
@@ -45,6 +46,8 @@
 	private boolean isFullscreen;
 	private TextView titleView;
 	WebView webView;
+	/** Address last passed to loadUrl by SimulationLoadRunnable; null until the first load. */
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,11 +57,12 @@
 		setContentView(R.layout.m1010_root_tab);
 		titleView = (TextView) findViewById(R.id.m1010RootTitle);
 		webView = (WebView) findViewById(R.id.m1010WebView);
-	}
-
-	/**
-	 * Called from onResume, so every client and setting here is installed again on each resume.
-	 * The load is posted to the view's message queue instead of running inside onResume.
+		initWebView();
+	}
+
+	/**
+	 * Called once from onCreate. The clients, settings and download listener stay on the WebView
+	 * for its whole life; onResume only turns JavaScript back on and posts the load.
 	 */
 	private void initWebView()
 	{
@@ -79,9 +83,6 @@
 
 		// 下载监听
 		webView.setDownloadListener(new SimulationDownloadListener(this));
-
-		// 延迟加载webview
-		webView.post(new SimulationLoadRunnable(this));
 	}
 
 	/**
@@ -142,7 +143,11 @@
 		}
 		titleView.setText(title);
 		
-		initWebView();
+		// onStop turned JavaScript off; the page kept from the last resume needs it again.
+		webView.getSettings().setJavaScriptEnabled(true);
+		// 延迟加载webview: the load is posted to the view's message queue instead of running inside
+		// onResume, and SimulationLoadRunnable skips it when the address is already loaded.
+		webView.post(new SimulationLoadRunnable(this));
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		try {
 			// Looked up by reflection, so a missing method or a failed call is only printed and
@@ -198,8 +203,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// JavaScript stays off while the screen is stopped, and initWebView in the next onResume
-		// enables it again.
+		// JavaScript stays off while the screen is stopped, and the next onResume enables it
+		// again.
 		if (webView != null) {
 			webView.getSettings().setJavaScriptEnabled(false);
 		}
@@ -338,7 +343,8 @@
 
 	/**
 	 * Loads the page stored under urlADVERT_B in the advert prefs, or the default page when none
-	 * is stored (the same page as the app's web tab).
+	 * is stored (the same page as the app's web tab). Nothing is loaded when that address is the
+	 * one the activity already loaded, so a resume keeps the current page.
 	 */
 	static final class SimulationLoadRunnable implements Runnable
 	{
@@ -357,7 +363,13 @@
 			// advert with key ADVERT_B, so the advert configuration can change this page. It is
 			// read on each run.
 			String url = activity.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).getString("urlADVERT_B", "");
-			activity.webView.loadUrl(url.equals("") ? DEFAULT_URL : url);
+			String target = url.equals("") ? DEFAULT_URL : url;
+			if (target.equals(activity.loadedUrl)) {
+				// Same address as the last load: keep the page and its navigation as they are.
+				return;
+			}
+			activity.loadedUrl = target;
+			activity.webView.loadUrl(target);
 		}
 	}
 }
